Right now a page response that brings back no pages still kicks off the follow-up work. With a null result, or an empty list, nothing is written to the page table. Yet the handler still schedules the book index job, and by default it also schedules adding the book to the user's list. The user can end up with a book on their list and an indexing run for a book that has no stored pages.

The follow-up jobs should run only when at least one page from the response was actually stored. The success event should still be posted as it is today, so screens waiting on the request still hear that it finished.

The response handler does three things in order. If the result array is non-null, it writes every page through insertPages inside a single runInTransaction call. It then posts BookPagesSuccessEvent. Last, it schedules a BookIndexJob with no condition at all, and a MyBookAddJob whenever BookPagesJob.isAddToMyBooks(this.job) is true. The comments around those lines say this plainly: "A null result skips the database, but the event and the follow-up jobs below still happen", and the index job "is scheduled whenever this handler runs, whether or not pages were returned".

That is the gap. Both follow-up jobs carry this.job.getBookId(), and they come right after the pages are stored. So they are probably meant to work on a book whose pages are now local. When the server returns no result, or an empty array, the table gets nothing for this book. Still, the index job runs, and with the flag left at its default value of true the book is added to the user's list. Nothing in the handler ties those jobs to whether anything was written.

I want the handler to track how many pages it stored and to gate both follow-up jobs on that number. I'll declare a local storedPages that starts at 0 and set it to it.length right after runInTransaction returns. That assignment is sound because insertPages has no quiet skip path. Every page either becomes a BookPageEntity row or throws, for example at Intrinsics.checkNotNull(pageId) for a page without an id. If that call returns normally, every page in the array was inserted. I keep the existing lambda that returns nothing and don't change insertPages to return a count. That way I don't have to think about which runInTransaction overload a value-returning lambda would pick.

I'll also widen the database guard from it != null to it != null && it.length > 0. An empty array today opens and commits a transaction that does nothing. Skipping it costs nothing, and storedPages then stays 0 on its own. Null and empty now take the same path, which is what the task asks for.

The event stays where it is and stays unconditional. I considered gating it too, but the event carries the full response model, and listeners probably use it to end a loading state. If I suppressed it on an empty result, a screen could wait forever. So the order stays the same: the database write, then the event, then the follow-up jobs. The only difference is that the last step now sits behind storedPages > 0.

The scheduling code moves into its own private method, scheduleFollowUpJobs, placed just before onResponse. Its body is the present block without changes: the same BookIndexJob built from JobIdFactory.create(this.job) and getBookId(), the same applicationContext check, and the same isAddToMyBooks test before MyBookAddJob. It keeps the comment about the shorter constructors leaving the flag true. Pulling the block out keeps onResponse a short read of write, notify, maybe schedule. It also leaves the job order alone, index first and then the list addition.

I also thought about putting the check on the job side, so that BookPagesJob passes in whether to continue. Or each follow-up job could look for pages itself when it runs. But the handler is the only place that knows, without another query, whether this response produced rows. Pushing the decision into BookIndexJob or MyBookAddJob would mean each of them reading the table again just to learn what the handler already knew. The one caller builds the handler with new BookPagesResponseHandler(BookPagesJob.this), and the constructor does not change, so nothing outside has to move.

Here is how the inputs play out. Say the result is null and the job keeps the default flag. Today nothing is written, the event is posted, a BookIndexJob is scheduled, and a MyBookAddJob is scheduled. With the new lines, nothing is written and the event is posted, but storedPages is 0, so neither job is scheduled. An empty array ends the same way with the new lines, and it skips the empty transaction that runs today.

Now take a result of three pages with ids 10, 11 and 12. Today three rows are inserted, the event goes out, and both jobs are scheduled. With the new lines the three rows are inserted, storedPages becomes 3, the event goes out, and scheduleFollowUpJobs schedules the same two jobs as before. If addToMyBooks is false, only the BookIndexJob is scheduled, as now.

The failure case does not change. If the second of those three pages has a null id, checkNotNull throws inside the transaction. The exception leaves onResponse before storedPages is set and before the event is posted, so no job is scheduled. The rows already inserted are probably rolled back by runInTransaction, though that depends on the database class and is worth checking. I'll extend the comment in insertPages so it says a partial batch never reaches the follow-up jobs. Three comments become false and need fixing: the file header that says the index job is always scheduled, the comment on the null-result guard, and the one above the old unconditional schedule.

A test should pin down four cases. First, a null result posts the event and schedules no job. Second, an empty array does the same and never calls runInTransaction. Third, a non-empty result with the default flag schedules a BookIndexJob and then a MyBookAddJob, in that order, both with the job's bookId. Fourth, a non-empty result with the flag false schedules only the index job. A fifth case with a page lacking an id should check that the exception still propagates and that neither the event nor any job comes out.

@@ -1,8 +1,9 @@
 /*
  * Runs with the book pages response. It converts each page's content and footer with
  * MarkdownConverter and stores all pages as BookPageEntity rows inside one runInTransaction call.
- * It then posts BookPagesSuccessEvent and schedules a BookIndexJob, plus a MyBookAddJob when the
- * job's addToMyBooks flag is set. The follow-up jobs get ids from JobIdFactory based on this job.
+ * It then posts BookPagesSuccessEvent. Only when at least one page was stored does it schedule a
+ * BookIndexJob, plus a MyBookAddJob when the job's addToMyBooks flag is set. The follow-up jobs
+ * get ids from JobIdFactory based on this job.
  */
 package ir.cylabex.app.logic.job.book;
 
@@ -54,7 +55,8 @@
             int bookId = pagesJob.getBookId();
             Integer pageId = page.getId();
             // A page without an id throws here, and the pages after it in the array are then not
-            // inserted.
+            // inserted. The exception leaves onResponse before the stored page count is set, so a
+            // partial batch never reaches the follow-up jobs.
             Intrinsics.checkNotNull(pageId);
             // Each row takes its book id from the job, not from the response, and keeps the page's
             // own id, number and show flag.
@@ -63,25 +65,11 @@
 
     }
 
-    public final void onResponse(final BookPagesResponseModel responseModel) {
-        final BookPagesResponseModel.BookPage[] it = responseModel.getResult();
-        // A null result skips the database, but the event and the follow-up jobs below still
-        // happen.
-        if (it != null) {
-            final BookPagesJob pagesJob = (BookPagesJob) this.job;
-            DatabaseInstanceBuilder builder = AppDatabase.Companion;
-            Context context = pagesJob.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            final AppDatabase database = builder.getInstance(context);
-            // All pages are written through a single runInTransaction call rather than one
-            // transaction per insert.
-            database.runInTransaction(() -> insertPages(it, database, pagesJob));
-        }
-
-        // The event is posted before either follow-up job is scheduled.
-        EventBus.getDefault().post(new BookPagesSuccessEvent(this.job, responseModel));
-        // A BookIndexJob is scheduled whenever this handler runs, whether or not pages were
-        // returned.
+    /**
+     * Schedules the jobs that follow a page download. Called from onResponse only after at least
+     * one page of the response was stored for the job's book.
+     */
+    private final void scheduleFollowUpJobs() {
         BaseJob nextJob = new BookIndexJob(JobIdFactory.create(this.job), this.job.getBookId());
         Context appContext = this.job.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
@@ -97,6 +85,37 @@
 
     }
 
+    public final void onResponse(final BookPagesResponseModel responseModel) {
+        final BookPagesResponseModel.BookPage[] it = responseModel.getResult();
+        // Number of pages written to the database by this response; stays 0 for a null or empty
+        // result.
+        int storedPages = 0;
+        // A null or empty result skips the database. The event below is still posted, but the
+        // follow-up jobs are not scheduled.
+        if (it != null && it.length > 0) {
+            final BookPagesJob pagesJob = (BookPagesJob) this.job;
+            DatabaseInstanceBuilder builder = AppDatabase.Companion;
+            Context context = pagesJob.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+            final AppDatabase database = builder.getInstance(context);
+            // All pages are written through a single runInTransaction call rather than one
+            // transaction per insert.
+            database.runInTransaction(() -> insertPages(it, database, pagesJob));
+            // insertPages throws on the first page it cannot store, so reaching this line means
+            // every page in the array was inserted.
+            storedPages = it.length;
+        }
+
+        // The event is posted before any follow-up job is scheduled, and it is posted even when no
+        // page was stored so that listeners still learn the request finished.
+        EventBus.getDefault().post(new BookPagesSuccessEvent(this.job, responseModel));
+        // The BookIndexJob and MyBookAddJob only run once this book has pages in the database.
+        if (storedPages > 0) {
+            this.scheduleFollowUpJobs();
+        }
+
+    }
+
     @Override
     public Object invoke(Object responseModel) {
         this.onResponse((BookPagesResponseModel) responseModel);
